The memory page shows a 150 dp map with a pin when a memory has a location. That strip is too small to be much use. There is no way to get from it to a real map app to see the surroundings or get directions. Tapping the map should open the same spot in whatever map application the device has, labelled with the memory's title. Panning and pinch zoom inside the small map must keep working. Memories without a location must look exactly as they do now. A device with no map app must not crash.

Today `initMapView` builds a map only when neither `getLocationLatitude()` nor `getLocationLongitude()` is -1. It gives the map full width and a fixed 150 dp height. It sets zoom 14, centres on the point and drops a `pin_post` marker anchored at its bottom centre. The map is clickable and has multitouch controls, but a tap on it does nothing beyond what the map view does with touches itself. A user who wants a wider view of the place, or directions to it, has nothing to go on except a 150 dp strip. The natural next step is to hand the location to the device's own map application.

The standard way to do that on Android is an `Intent.ACTION_VIEW` with a `geo:` URI. Any installed map app that understands that scheme can pick it up. This needs no extra library and no knowledge of which map app is installed.

The harder question is how to detect a tap without breaking the map's own gestures. A plain `setOnClickListener` on the map view is unreliable, because the map consumes touch events for panning. Putting a transparent view over the map would make taps reliable, but it would swallow the drag and pinch gestures that `setMultiTouchControls(true)` deliberately turns on. A marker-only click handler would force the user to hit the small pin exactly, and it would tie the feature to the overlay library's callback API.

I go with a `GestureDetector` fed from an `OnTouchListener` on the map view. The listener passes every event to the detector and returns false. That leaves the map view to handle the event exactly as before, so panning and zooming are untouched.

On the detector I override `onSingleTapConfirmed` rather than `onSingleTapUp`. The confirmed callback only fires after the double-tap timeout passes without a second tap, so a double tap on the map does not also launch another app. If the finger moves beyond the touch slop, the detector no longer treats the gesture as a tap, so a pan does not trigger it. If a scrolling parent takes the gesture over, the map view gets a cancel event and the detector drops the pending tap.

The URI carries the point, a zoom hint and a labelled query, in the form `geo:lat,lng?z=zoom&q=lat,lng(label)`. The bare `geo:lat,lng` form is too weak on its own: many apps centre on it without dropping a pin, while the `q` form with a label in parentheses usually shows a named pin. The label is the memory's title, passed through `Uri.encode` so spaces and non-Latin text survive. If the title is null or blank after trimming, the label is left off entirely rather than sending empty parentheses.

The zoom hint should match what the small map shows. So the literal 14 in `controller.setZoom(14)` becomes a constant, `MAP_ZOOM`, used both there and in the URI. The embedded map keeps zoom 14, and the external app is asked for the same level.

Number formatting is the main pitfall. Concatenating a double into a string uses `Double.toString`. For magnitudes below 10^-3 that gives scientific notation such as `1.0E-4`, which no `geo:` parser accepts. A locale-aware `String.format` could instead write a decimal comma on some devices, which would break the comma that separates latitude from longitude. So I format with `Locale.US` and `%.6f`. Six decimals is about a tenth of a metre, well beyond what the pin shows.

I also read the getters into `double` locals first, so the format call works whatever numeric type the model returns. The values are fed to `GeoPoint`'s degree constructor, so they are probably plain degrees already.

Some devices may have no app that handles `geo:`, and then `startActivity` would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first and do nothing when it returns null. The map simply stays as it is, which is no worse than today. I would rather not show a toast here, because the page has no string resource for that message and a hard-coded text would break the page's localisation.

The location check now guards both the map and the tap path, so I move it into a small `hasLocation()` method with the same condition: both coordinates must differ from -1. Behaviour for memories without a location is identical: no map view, so no listener and nothing to tap.

The time box, the spacer before the map, the action bar and the request codes are all untouched. The rebuild after an edit calls `initGUI`, which clears `main` and runs `initMapView` again. Each rebuild therefore creates a fresh map view with its own fresh detector, so no listener piles up across edits. The tap handler reads `memory` at tap time, not at build time, so after an edit it uses the re-read memory's coordinates and title. I also extend the class comment and the comment above `initMapView` to describe the tap, since both would otherwise be incomplete.

Take a memory titled "Picnic" at latitude 35.7 and longitude 51.4. Today the page shows the small map, and tapping it does nothing beyond what the map view does with touches itself. With the change, a single tap builds `geo:35.700000,51.400000?z=14&q=35.700000,51.400000(Picnic)` and opens the chosen map app with a pin named Picnic. A drag across the map still pans it, and a double tap still goes to the map view as before, with no external launch.

Now take a memory with latitude 35.7 and longitude -1. Both today and afterwards, `hasLocation()` is false, no map is created and nothing changes on the page. A memory whose title is only spaces gets the URI without the parenthesised label.

A test should pin down the URI builder. Ordinary coordinates should give six fixed decimals. A tiny coordinate such as 0.0001 should come out as `0.000100`, not in exponent form. Negative coordinates should keep their sign. A title with a space should be percent-encoded, a parenthesis in it is left as it is, and a null or blank title should produce no label part. On the activity side, an instrumentation check should confirm that with no handler installed a tap is a no-op. It should also confirm that a location-less memory still produces no map view.

@@ -4,15 +4,19 @@
  * map with a pin. onCreate reads the extra and closes the page at once if no memory loads;
  * otherwise it builds the action bar once and then the content. Delete and edit open other screens
  * for a result. On RESULT_OK, onActivityResult either removes the memory and leaves, or re-reads
- * it and rebuilds the content.
+ * it and rebuilds the content. A single tap on the small map opens the same location in the
+ * device's map application, when one is installed.
  */
 package ir.norrera.zaaer.social.view.social;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +38,8 @@
 import org.osmdroid.views.MapController;
 import org.osmdroid.views.MapView;
 
+import java.util.Locale;
+
 public class ViewMemory extends SimplePage {
 
     /**
@@ -42,6 +48,12 @@
      */
     private static final int DELETE_CODE = 1;
     private static final int EDIT_CODE = 2;
+
+    /**
+     * Zoom level used both for the small map and for the location handed to an outside map app,
+     * so both show roughly the same area.
+     */
+    private static final int MAP_ZOOM = 14;
 
     /**
      * Set by getExtras and null when the id does not resolve, which makes onCreate finish; every
@@ -170,11 +182,12 @@
         });
     }
 
-    // Shows a small map with a pin only when the memory has a location (-1 means none)
+    // Shows a small map with a pin only when the memory has a location (-1 means none). A single
+    // tap on the map opens the same spot in the device's map application.
     private void initMapView(){
         // Both coordinates must differ from -1; if either one is -1, no map view is created at
         // all.
-        if (memory.getLocationLatitude() != -1 && memory.getLocationLongitude() != -1){
+        if (hasLocation()){
             MapView mapView = new MapView(Helper.getContext());
             // Full width and a fixed 150 dp height.
             mapView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Helper.DTP(150)));
@@ -185,7 +198,7 @@
             mapView.setClickable(true);
             mapView.setMultiTouchControls(true);
             MapController controller = (MapController) mapView.getController();
-            controller.setZoom(14);
+            controller.setZoom(MAP_ZOOM);
             controller.setCenter(new GeoPoint(memory.getLocationLatitude(), memory.getLocationLongitude()));
 
             Drawable markerDrawable = getResources().getDrawable(R.drawable.pin_post);
@@ -195,6 +208,57 @@
             // middle of the drawable marks the spot.
             marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
             mapView.getOverlays().add(marker);
-        }
+
+            // Only a confirmed single tap opens the outside map app, so a double tap or a drag
+            // does not. The touch listener returns false, so the map still receives every event
+            // for panning and pinch zoom.
+            final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    openLocationInMaps();
+                    return true;
+                }
+            });
+            mapView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    tapDetector.onTouchEvent(event);
+                    return false;
+                }
+            });
+        }
+    }
+
+    // True when both coordinates are set; -1 in either one means the memory has no location.
+    private boolean hasLocation(){
+        return memory.getLocationLatitude() != -1 && memory.getLocationLongitude() != -1;
+    }
+
+    // Hands the memory's location, labelled with its title, to whatever app handles geo: links.
+    // Reads the current memory at tap time, so after an edit the re-read values are used.
+    private void openLocationInMaps(){
+        if (!hasLocation()){
+            return;
+        }
+        double latitude = memory.getLocationLatitude();
+        double longitude = memory.getLocationLongitude();
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(latitude, longitude, memory.getTitle()));
+        // Without a map app installed startActivity would throw, so the tap is simply ignored.
+        if (intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }
+    }
+
+    // Builds geo:lat,lng?z=zoom&q=lat,lng(label). Coordinates use Locale.US and fixed decimals,
+    // so no decimal comma or exponent form can break the URI; a blank label is left out.
+    private static Uri buildGeoUri(double latitude, double longitude, String label){
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        StringBuilder builder = new StringBuilder("geo:").append(point)
+                .append("?z=").append(MAP_ZOOM)
+                .append("&q=").append(point);
+        if (label != null && label.trim().length() > 0){
+            builder.append('(').append(Uri.encode(label.trim())).append(')');
+        }
+        return Uri.parse(builder.toString());
     }
 }
